When touchDisabled is set in the middle of a gesture, the subclass simply stops receiving events. A detector that has already seen ACTION_DOWN and some moves never sees an up or a cancel, so it can be left holding half a drag. Add an option, cancelOnDisable, off by default, that closes such a gesture with exactly one ACTION_CANCEL, delivered through whichever of checkIntercept or checkTouch would have had the next event. shouldIntercept and handleTouch must still return false while touch is disabled, and interceptors that leave the option off must behave as they do today.

Both entry points gate the subclass with the same expression: the result is !touchDisabled combined by && with checkIntercept or checkTouch. While touch is enabled the subclass gets every event, and once the flag is true it gets nothing at all. That is fine for a gesture that begins disabled, because the subclass never knew about it. It is less fine for a gesture already under way, and the comment on touchDisabled says outright that the field can be set during one.

The trouble is that the short circuit makes no distinction between an event the subclass never needed and the event that would have ended its work. A subclass that reacts to ACTION_DOWN by recording a start position normally relies on ACTION_UP or ACTION_CANCEL to let go of it. If the flag goes up between those two, neither arrives, and the next thing the subclass sees may be the ACTION_DOWN of another gesture. Nothing in the base class tells it that the earlier one is over.

Take a handleTouch sequence of ACTION_DOWN, ACTION_MOVE, then touchDisabled set to true, then ACTION_MOVE and ACTION_UP. Today checkTouch is called twice, with the down and the first move, and the last two calls return false without reaching it. With cancelOnDisable true, checkTouch is called three times: down, move, and then an ACTION_CANCEL at the coordinates of the second move. The ACTION_UP reaches nobody, and the last two calls still return false. With the option left false, the sequence is the same as today, two calls and two false results.

To send that cancel only when it is owed, the base class has to know whether the subclass is in the middle of something. I keep one private boolean, gestureOpen, updated each time a real event is about to be passed on: it becomes false for ACTION_UP and ACTION_CANCEL and true for anything else. I prefer this to setting it only on ACTION_DOWN, because touchDisabled is public and may be cleared again mid-gesture, in which case the subclass starts getting moves without a down and still deserves an ending if touch is disabled a second time.

The cancel goes to the method belonging to the entry point that notices the disabled state. If shouldIntercept sees it first, checkIntercept gets the cancel; if handleTouch does, checkTouch gets it. A container that has taken a gesture for itself stops getting intercept calls from the platform, so always routing through one of the two would miss real cases. The open marker is shared between both paths and is cleared before delivery, so an event that passes through shouldIntercept and then handleTouch cannot produce two cancels.

Another way would be a dedicated callback, in the manner of onFlagsChanged, telling the subclass that touch went away. I decide against it because detectors of this sort usually already have an ACTION_CANCEL branch, and a callback would ask each of them to repeat that cleanup elsewhere. It also composes better: TouchDetectorGroup forwards from its own checkIntercept and checkTouch into shouldIntercept and handleTouch of its detectors, so a cancel given to the group can travel down as an ordinary event. Which detectors it reaches depends on the group's dispatch rules, which still has to be checked for groups that turn the option on.

The option has to be off by default. GenericGestureDetector and TouchDetectorGroup both extend this class, and some subclass may rely on hearing nothing once touch is disabled. A public field set to false matches how defaultTouchDisabled is exposed, and it leaves the sequence of subclass calls untouched for everyone who does not ask for the new behaviour.

The event itself must be a copy. Changing the action on the incoming MotionEvent would leak into whatever the container does with it afterwards, so I obtain a duplicate, set its action to ACTION_CANCEL, and recycle it in a finally block in case the subclass throws. The subclass must therefore not keep the event after the call, which I state beside the abstract methods. The value it returns for the cancel is dropped, since a disabled interceptor must not claim the event.

A few edges follow from the marker. If touchDisabled is restored to false before the next event, for instance by bit 28 with defaultTouchDisabled false, the subclass just gets the real event and no cancel is due. If a gesture is left open and the next ACTION_DOWN arrives with defaultTouchDisabled true, the cancel is sent on that down, which is late but still closes the old state. In shouldIntercept, onFlagsChanged keeps running before the flag is read for the decision, so a subclass that changes touchDisabled there is still respected.

The comments need care as well. The class comment says events pass only while touchDisabled is false, and the one above the intercept result says checkIntercept is never called while disabled. Both become untrue once the option is on, so both have to mention the cancel. I also log when a cancel is sent, because the class promises that its decisions show up in the log, and the existing result line alone would not reveal it.

Tests should use a small subclass that records the actions it receives. They should pin the sequence above through each entry point with the option on and off, a single cancel when one event goes through both methods, no cancel when the gesture starts disabled or has already ended with ACTION_UP, and a false return even when the subclass answers true to the cancel. One more check should confirm that the incoming event keeps its own action afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base class for touch gatekeepers on a container view. shouldIntercept serves
  * onInterceptTouchEvent and handleTouch serves onTouchEvent, and each passes the event to a
- * subclass's checkIntercept or checkTouch only while touchDisabled is false. The two methods share
+ * subclass's checkIntercept or checkTouch only while touchDisabled is false. The one exception is
+ * cancelOnDisable, which lets a single ACTION_CANCEL through to close a gesture that the subclass
+ * was still following when touch became disabled. The two methods share
  * the touchDisabled flag: shouldIntercept resets it from defaultTouchDisabled, and handleTouch
  * uses whatever value the latest intercept call left. Every decision is logged under
  * SWIPE_LOG_TAG.
@@ -27,10 +29,18 @@
     public final BitSet interceptFlags = new BitSet();
     /**
      * Because this field is public it can be set during a gesture. It stays set until the next
-     * ACTION_DOWN, or any event while bit 28 is set, restores defaultTouchDisabled.
+     * ACTION_DOWN, or any event while bit 28 is set, restores defaultTouchDisabled. The subclass
+     * is cut off without an end event unless cancelOnDisable is on.
      */
     public boolean touchDisabled;
     public boolean defaultTouchDisabled = false;
+    /**
+     * When true, a gesture the subclass is still following is closed with one ACTION_CANCEL at the
+     * first event that finds touch disabled. When false, the subclass just stops getting events.
+     */
+    public boolean cancelOnDisable = false;
+    // True while the last real event given to the subclass was neither ACTION_UP nor ACTION_CANCEL.
+    private boolean gestureOpen;
     public int pendingId = -1;
     public static final String SWIPE_LOG_TAG = "SwipeTouchLogs";
 
@@ -65,6 +75,35 @@
     public void onFlagsChanged(@Nullable Context context, @NonNull BitSet flags) {
     }
 
+    // Called just before a real event is given to checkIntercept or checkTouch.
+    private void trackGesture(MotionEvent ev) {
+        int action = MotionEventCompat.getActionMasked(ev);
+        gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    // Called instead of passing ev on while touch is disabled. The subclass's answer to the cancel
+    // is ignored, because a disabled interceptor never claims an event.
+    private void cancelOpenGesture(View container, MotionEvent ev, boolean intercepting) {
+        if (!cancelOnDisable || !gestureOpen) {
+            return;
+        }
+        // Cleared first, so that later events of the same gesture do not cancel it again.
+        gestureOpen = false;
+        // A copy is used because the container still owns ev.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            if (intercepting) {
+                checkIntercept(container, cancel);
+            } else {
+                checkTouch(container, cancel);
+            }
+        } finally {
+            cancel.recycle();
+        }
+        log(" cancel sent, intercepting:" + intercepting);
+    }
+
     //onInterceptTouchEvent
     public final boolean shouldIntercept(View container, MotionEvent ev) {
         // When PatchProxy returns anything other than the PatchProxyResult sentinel, that value is
@@ -87,8 +126,14 @@
             onFlagsChanged(container.getContext(), interceptFlags);
         }
 
-        // The && short-circuits, so checkIntercept is never called while touch is disabled.
-        boolean result = !touchDisabled && checkIntercept(container, ev);
+        // While touch is disabled checkIntercept never sees ev itself, at most a cancel made from it.
+        boolean result = false;
+        if (touchDisabled) {
+            cancelOpenGesture(container, ev, true);
+        } else {
+            trackGesture(ev);
+            result = checkIntercept(container, ev);
+        }
         log(" onInterceptTouchEvent是否禁止touch:" + touchDisabled + ",result:" + result);
         return result;
     }
@@ -100,12 +145,25 @@
             return (boolean) o;
         }
         // touchDisabled is not refreshed here; the value comes from the last shouldIntercept call.
-        boolean result = !touchDisabled && checkTouch(container, ev);
+        boolean result = false;
+        if (touchDisabled) {
+            cancelOpenGesture(container, ev, false);
+        } else {
+            trackGesture(ev);
+            result = checkTouch(container, ev);
+        }
         log("onTouchEvent是否禁止touch" + touchDisabled + ",result:" + result);
         return result;
     }
 
+    /**
+     * With cancelOnDisable on, ev may be an ACTION_CANCEL made by this class. It is recycled after
+     * the call, so it must not be kept, and the returned value is ignored.
+     */
     public abstract boolean checkIntercept(View container, MotionEvent ev);
 
+    /**
+     * May receive the same kind of ACTION_CANCEL as checkIntercept, under the same terms.
+     */
     public abstract boolean checkTouch(View container, MotionEvent ev);
 }
